The login tests for a refused sign-in only look at the end result. The failure-code case checks that the progress bar is gone, which would also pass if the bar never appeared. The failed sign-in case checks the messages, and the token only once at the very end. We want the tests to show that the bar is up while the server has yet to answer, and that every kind of failed sign-in leaves the user on the login screen with no loading, no other screen opened and no token stored.

The case for a failure code starts a small local server, points the preferences at it, signs in and waits for an error text. It then asserts the message and that `progressBar` is `View.GONE`. The test name promises that loading stops, but the final visibility is the only evidence it collects. If the bar rests at `GONE`, a screen that never shows it would satisfy the same assertion.

The cause is that the server answers as soon as it is asked. There is no dependable moment at which the test can look at the screen with a request still open. Polling for a visible bar against an immediate answer would be a race: the answer could land and hide the bar before the poll sees it. So the test needs a say in when the reply goes out, not just in what the reply contains.

The failed sign-in case has a related gap. It goes through a wrong password, a stopped server and a missing network, and compares `error` after each. The only other thing it checks is that the token is empty, once, after the offline attempt. If the first attempt stored a token and a later one cleared it, nothing would notice. If the token did survive to the end, the failure would not say which attempt was to blame. Nor does anything there look at the progress bar or at whether another screen was opened.

I want one description of what a failed sign-in leaves behind, applied after every such attempt. `assertBackOnLogin` says it: the bar is `GONE`, no activity has been started, the login screen is not finishing, and the token is empty. With the wrong password, the present lines accept any screen whose error reads "The mobile number or password is incorrect.", even one that is still spinning. With the helper, the same input also has to give `View.GONE`, a null next activity, `isFinishing` false and an empty token.

For the pending request I move the local server into `withServerRefusing`, which takes the reason to send and a `CountDownLatch` to wait for before replying. The default latch has a count of zero, so `await` returns at once and the existing failure-code case behaves as it does today. A caller that passes a latch with a count of one holds the reply until it counts down. The JSON keeps its shape, with `status_code` "01" and a single entry in `errors`; only the text of that entry becomes a parameter.

I considered a sleep in the handler instead of a latch. It would make every run slower, and it would still be a guess about how long the screen needs to react. The latch states the order directly: look first, then let the server answer. I also considered copying the server block into a second test, but its start, address and stop handling are exactly the sort of thing that drifts apart when it exists twice.

Take the message "This account is suspended." with a bar that never leaves `GONE`. Under the present lines the error text arrives, the message matches, the visibility is `GONE`, and the test passes. Under the new lines the extra case clicks the button while the latch is still at one and waits for the bar to be `VISIBLE`. That never happens, so the wait or the `assertEquals` right after it fails. With a bar that works, the reading is not `VISIBLE` before the click, `VISIBLE` while the server waits, and `GONE` once the message is shown.

The reading before the click matters as much as the one during the wait. If the bar were already visible when the screen opens, seeing it after the click would prove nothing about the request. I only require that it is not `VISIBLE` at that point, because hidden as `INVISIBLE` would be just as acceptable before anything has been asked. After the answer I keep the stricter comparison with `GONE`, since the existing case demands exactly that.

The latch brings one hazard, which is a handler left blocked when an assertion fails halfway. For that reason `withServerRefusing` counts the latch down in its `finally`, before it calls `server.stop(0)`. Counting down a latch that has already reached zero does nothing, so the normal path, where the test has released the answer itself, is unaffected. The wait in the handler is short in practice, because the test releases it as soon as it has seen the bar, so it should probably stay well inside any client timeout.

While the answer is held I also assert that `error` is still empty. This ties the two halves together: the bar is up precisely because the outcome is unknown, and the message belongs to the answer, not to the click. Once the latch is released, the case waits for the text in the same way as its neighbours, compares it with the reason that was sent and then applies `assertBackOnLogin`.

The token check that ends the failed sign-in case moves into the helper, so it is not lost: it now runs after each of the three attempts, the offline one included. The failure-code case gains it too, where today it checks only the message and the bar. Its `GONE` check also comes from the helper now, with the same expected value. Each attempt passes its own activity to the helper, so a failure points at the attempt that caused it.

Two things still have to be checked against the login screen itself. One is that it hides the bar as `GONE` on the wrong-password, unreachable and offline paths as well as on a failure code, which is probably so because they all end by showing an error. The other is that the bar appears without a deliberate delay after the click. If either turns out otherwise, the test is pointing at something a user would see, and that deserves a look at the screen before anyone softens the assertion.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 import my.com.zaltedex.reemployment.R
 import my.com.zaltedex.reemployment.WithApi
 import my.com.zaltedex.reemployment.db.DatabaseRepository
@@ -18,7 +19,9 @@
 import my.com.zaltedex.reemployment.rest.GeneralRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +45,33 @@
 
     private val LoginActivity.button get() = findViewById<Button>(R.id.btnLogin)!!
     private val LoginActivity.error get() = findViewById<TextView>(R.id.txtError)!!.text.toString()
+    private val LoginActivity.progress get() = findViewById<View>(R.id.progressBar)!!.visibility
+
+    private fun assertBackOnLogin(activity: LoginActivity) {
+        assertEquals(View.GONE, activity.progress)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertTrue(preferences.getToken().isEmpty())
+    }
+
+    /** Runs [test] against a server that refuses every request with [reason], once [released] is open. */
+    private fun withServerRefusing(reason: String, released: CountDownLatch = CountDownLatch(0), test: () -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        server.createContext("/") { exchange ->
+            released.await()
+            val body = "{\"status_code\":\"01\",\"errors\":[\"$reason\"]}".toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        try {
+            preferences.setUrl("http://localhost:${server.address.port}/")
+            test()
+        } finally {
+            released.countDown()
+            server.stop(0)
+        }
+    }
 
     @Test
     fun signInStoresTokenSavesUserAndOpensDashboard() {
@@ -71,39 +101,49 @@
         wrong.button.performClick()
         idleUntil { wrong.error.isNotEmpty() }
         assertEquals("The mobile number or password is incorrect.", wrong.error)
+        assertBackOnLogin(wrong)
 
         api.stop()
         val unreachable = loginWith("123456789", "secret123")
         unreachable.button.performClick()
         idleUntil { unreachable.error.isNotEmpty() }
         assertEquals("Check your internet connection", unreachable.error)
+        assertBackOnLogin(unreachable)
 
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val offline = loginWith("123456789", "secret123")
         offline.button.performClick()
         idleUntil { offline.error.isNotEmpty() }
         assertEquals("Check your internet connection", offline.error)
-        assertTrue(preferences.getToken().isEmpty())
+        assertBackOnLogin(offline)
     }
 
     @Test
     fun signInAnsweredWithAFailureCodeShowsWhyAndStopsLoading() {
-        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        server.createContext("/") { exchange ->
-            val body = "{\"status_code\":\"01\",\"errors\":[\"This account is suspended.\"]}".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
-            preferences.setUrl("http://localhost:${server.address.port}/")
+        withServerRefusing("This account is suspended.") {
             val activity = loginWith("123456789", "secret123")
             activity.button.performClick()
             idleUntil { activity.error.isNotEmpty() }
             assertEquals("This account is suspended.", activity.error)
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar)!!.visibility)
-        } finally {
-            server.stop(0)
+            assertBackOnLogin(activity)
+        }
+    }
+
+    @Test
+    fun progressBarShowsUntilTheServerAnswers() {
+        val released = CountDownLatch(1)
+        withServerRefusing("This account is suspended.", released) {
+            val activity = loginWith("123456789", "secret123")
+            assertNotEquals(View.VISIBLE, activity.progress)
+            activity.button.performClick()
+            idleUntil { activity.progress == View.VISIBLE }
+            assertEquals(View.VISIBLE, activity.progress)
+            assertTrue(activity.error.isEmpty())
+
+            released.countDown()
+            idleUntil { activity.error.isNotEmpty() }
+            assertEquals("This account is suspended.", activity.error)
+            assertBackOnLogin(activity)
         }
     }
 
